A menu row's foreground action colour is split over separate properties for each interaction state on the base and inverted sides, so every caller must choose between them itself. Two callers can disagree about a row that is both focused and hovered. CarLocation should give the right colour for a row's current state, with activated ahead of focused, focused ahead of hovered, and default otherwise.

Each Color override here returns one fixed colour. marketingComponentMenuRowForegroundActionInvertedFocus and marketingComponentMenuRowForegroundActionInvertedHover, for example, are two independent reads, and neither knows whether the row is actually focused or hovered. The class supplies the colours but no rule for choosing among them. A row can easily be in two states at once, for instance when a keyboard user has focused it and the pointer also rests on it. Each caller then has to invent an order, and two menus using the same theme can colour the same situation differently.

I want one function on CarLocation, marketingComponentMenuRowForegroundAction, that takes the side and the three states as Booleans and returns the Color. Separate Booleans suit this better than a single state argument, because a single state would force the caller to resolve the overlap first, and that is the decision I want to take away from it. Activated comes first, since I read it as the strongest statement about the row. Focused comes before hovered, so that a resting pointer does not hide where the keyboard is. All four parameters default to false, so a call with no arguments describes an idle row on the base side.

Take a row on the inverted side that is focused and hovered. Today a caller that checks hover first ends up with marketingComponentMenuRowForegroundActionInvertedHover, while one that checks focus first gets marketingComponentMenuRowForegroundActionInvertedFocus. With inverted, focused and hovered all true, the new function always returns the InvertedFocus colour. With only hovered true it returns marketingComponentMenuRowForegroundActionBaseHover, and with nothing set it returns marketingComponentMenuRowForegroundActionBaseDefault.

Inside the function I use the property names without the CarLocation prefix. The getters need that prefix to reach the companion value instead of calling themselves, but a function with a different name has no such risk. Going through the getters also keeps the path from companion to getter to caller that the header describes, and no colour value is stored twice. The header does say that callers reach the values only through the interface, which stops being true once the class has a public function of its own, so that sentence has to change too. The function is a plain member and not an override, so code that holds the theme as AppConfig cannot call it. Offering it there would mean changing the interface and probably its other implementations, which is a separate step.

A test should go through all eight combinations of activated, focused and hovered on both sides and compare each result with the expected property. The overlapping combinations matter most, because they pin the order. Comparisons only prove something where the expected colours differ, so it still has to be checked whether some states share a value in this theme.

@@ -2,7 +2,9 @@
  * Supplies this theme's colour values through the AppConfig interface: each override is a getter
  * that reads the value of the same name from the private companion object and returns it. Because
  * a companion object is a single instance per class, every CarLocation instance hands out the same
- * shared values, and callers reach them only through the interface. Data flows one way, from the
+ * shared values. Callers reach them through the interface, or through
+ * marketingComponentMenuRowForegroundAction, a function of this class that picks one of the menu
+ * row getters from the row's interaction state. Data flows one way, from the
  * companion to the getter to the caller. No getter keeps state or does work beyond that read, so
  * the order of access does not matter. Most members are Color; five utility members are typed l0_2
  * and are read the same way.
@@ -135,6 +137,33 @@
         get() = CarLocation.marketingComponentMenuRowForegroundActionInvertedHover
 
     /**
+     * Picks the menu row foreground action colour for a row's current interaction state. When
+     * several states hold at once, activated wins over focused and focused wins over hovered. With
+     * none of them set, the Default colour of the chosen side is returned. The names are left
+     * unqualified on purpose, so each read goes through the getter above.
+     */
+    fun marketingComponentMenuRowForegroundAction(
+        inverted: Boolean = false,
+        activated: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false
+    ): Color = if (inverted) {
+        when {
+            activated -> marketingComponentMenuRowForegroundActionInvertedActivated
+            focused -> marketingComponentMenuRowForegroundActionInvertedFocus
+            hovered -> marketingComponentMenuRowForegroundActionInvertedHover
+            else -> marketingComponentMenuRowForegroundActionInvertedDefault
+        }
+    } else {
+        when {
+            activated -> marketingComponentMenuRowForegroundActionBaseActivated
+            focused -> marketingComponentMenuRowForegroundActionBaseFocus
+            hovered -> marketingComponentMenuRowForegroundActionBaseHover
+            else -> marketingComponentMenuRowForegroundActionBaseDefault
+        }
+    }
+
+    /**
      * Marketing elevation getters span three levels, App, One and Two. Each level has Base and
      * Inverted sides holding Content, Surface and SurfaceAlt, so eighteen getters read eighteen
      * companion entries. Each read is independent of the others.
